The mascot speech text can only be shown at one size. Its body style is fixed at 14sp with a 19sp line height, and the only public entry takes the scope, the text, the composer and the flags. A screen that needs the bubble smaller or larger has to copy the whole rendering, including the live-region semantics and the flag handling.

Callers should be able to pick the font size and line height. Changing the size alone, with the same text, must redraw it. Sizes that make no sense should be rejected. The cached block and the existing entry must keep rendering exactly as they do now.

Today `renderMascotaText` builds its style with `TextLook.copy(MewniType.INSTANCE.getBody(), ...)` and two hard-coded values, `TextUnits.sp(14)` and `TextUnits.sp(19)`. Its skip decision depends only on the change state of `user`, on bit 128 and on the force bit. The first statement folds `runtime.changed(user)` into the flags when `(changed & 48) == 0`. After that, `shouldRender` is `(changed & 145) != 144`. No argument carries a size, so nothing about the size can take part in that decision. The public `mascotaTextContent` wrapper just forwards its four arguments. The cached `mascotaDiceLambda` probably reaches that wrapper through its `SlotThunks` dispatch.

The gap is that the sizes live inside the private renderer. Any screen that needs a different size cannot reuse the live-region semantics, the remembered semantics block or the flag folding. It has to duplicate all of them. The 14/19 pair is a sensible default, not a property of the mascot text.

I plan to move the two sizes into parameters of `renderMascotaText`. The existing four-argument `mascotaTextContent` will pass the current values through two public constants, so its behaviour does not change. Next to it goes a six-argument overload that takes `fontSizeSp` and `lineHeightSp` as ints, since `TextUnits.sp` is already called with int literals. The existing wrapper keeps its signature, so the cached lambda and any dispatcher that calls it compile and behave as before.

The harder part is recomposition. If a caller passes new sizes with the same string, the present check with `changed = 144` gives false and the renderer calls `skipToGroupEnd`, which would leave the old size on screen. The sizes are not part of the caller's flag word, and I do not want to give them bits in it. Mask 145 already uses bits 1, 16 and 128. Adding a slot there would make this overload's flags differ from the lambda's scheme and invite errors.

Instead, the overload compares each size with the previous composition using `runtime.changed(...)`, the same comparison the renderer already uses for `user`. It passes one `sizesChanged` boolean into the renderer, and the renderer ORs it into `shouldRender`. Both comparisons run on every call, and I combine them only after both have run. That keeps the slots they use in a stable order. A short-circuit `||` between the two calls would sometimes skip the second one and shift the slot sequence.

The default entry passes `false` for `sizesChanged` and makes no extra `changed` calls. The slot sequence of the existing path stays what it is today. Its decision stays `(changed & 145) != 144`.

Take a recomposition with `changed = 144`, an unchanged string and sizes going from 14/19 to 12/16. Today there is no way to express that. Under the new lines, `fontChanged` is true, so `shouldRender` is true. The text is emitted with `TextUnits.sp(12)` and `TextUnits.sp(16)`, and the semantics block is still taken from `rememberedValue`. With the same flags and the same sizes 12/16 as last time, both comparisons give false, `(144 & 145) != 144` is false, and the group is skipped.

On the default path, `changed = 0` with an unchanged string still folds to 16, and `16 & 145 = 16`, so the text renders at 14sp and 19sp exactly as now. The comment about the flags stays true, and I will add a sentence about the size case.

For validation, the overload rejects `fontSizeSp <= 0` with an `IllegalArgumentException`. It also rejects a `lineHeightSp` smaller than `fontSizeSp`, because lines would overlap and clip the bubble text. These checks run before any `changed` call, so a rejected call never consumes slots. Equal values are allowed, because a line height equal to the font size is a legitimate tight layout. The checks only apply to the new overload. The default entry uses constants that already satisfy them, so it gains no new exception.

Several comments need updating. The header comment must describe the default sizes and the configurable variant instead of only 14 and 19. The comment above the style copy must say that the sizes come from the caller, with 14/19 from the default entry. The Javadoc on `renderMascotaText` must describe the new parameters. The `(changed >> 3) & 14` comment and the call to `TextViews.text` stay as they are, because the string's change bits are still handed on in the same way.

A test should pin down three things: that the default entry still produces the 14sp/19sp style and skips on `changed = 144`, that the sized overload recomposes when only a size changes and skips when neither the text nor the sizes change, and that zero, negative or too-small line height values throw before anything is drawn.

@@ -1,8 +1,10 @@
 /*
  * Holds one cached composable block that renders a caller-supplied string as text, styled as the
- * Mewni body text with two sp overrides (14 and 19) and the textHi color. The text carries a
- * remembered semantics block that makes it a live region. renderMascotaText first folds the
- * string's change state into the flags, then either emits the text or skips it.
+ * Mewni body text with a font size and line height override and the textHi color. The cached
+ * block and the four-argument entry use 14sp and 19sp; the six-argument entry lets the caller
+ * choose both sizes. The text carries a remembered semantics block that makes it a live region.
+ * renderMascotaText first folds the string's change state into the flags, then either emits the
+ * text or skips it; a size change reported by the sized entry also forces the text to render.
  */
 package com.example.aulavirtualapp.ui.components;
 
@@ -31,6 +33,12 @@
     public static final ComposableSingletons$MascotaDiceKt INSTANCE = new ComposableSingletons$MascotaDiceKt();
     private static Lambda4 mascotaDiceLambda;
 
+    /** Font size, in sp, used by the cached block and by the four-argument entry. */
+    public static final int MASCOTA_DEFAULT_FONT_SP = 14;
+
+    /** Line height, in sp, used by the cached block and by the four-argument entry. */
+    public static final int MASCOTA_DEFAULT_LINE_HEIGHT_SP = 19;
+
     static {
         SlotThunks thunk = new SlotThunks((byte) 2);
         mascotaDiceLambda = new ComposableBlock(1058092950, false, thunk);
@@ -41,7 +49,26 @@
      * renderMascotaText.
      */
     public static UnitResult mascotaTextContent(SlotScope MascotaInput, String user, ComposerHandle composer, int changed) {
-        return renderMascotaText(MascotaInput, user, composer, changed);
+        return renderMascotaText(MascotaInput, user, MASCOTA_DEFAULT_FONT_SP, MASCOTA_DEFAULT_LINE_HEIGHT_SP, false, composer, changed);
+    }
+
+    /**
+     * Renders the same text with caller-chosen sizes. The sizes are compared with the ones used in
+     * the previous composition, so a size change renders the text again even when the string is
+     * unchanged. The line height must be at least the font size so that lines do not overlap.
+     */
+    public static UnitResult mascotaTextContent(SlotScope MascotaInput, String user, int fontSizeSp, int lineHeightSp, ComposerHandle composer, int changed) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        if (lineHeightSp < fontSizeSp) {
+            throw new IllegalArgumentException("lineHeightSp must not be smaller than fontSizeSp: " + lineHeightSp + " < " + fontSizeSp);
+        }
+        RuntimeComposer runtime = (RuntimeComposer) composer;
+        // Both comparisons always run, so the slots they use keep the same order on every composition
+        boolean fontChanged = runtime.changed(fontSizeSp);
+        boolean lineHeightChanged = runtime.changed(lineHeightSp);
+        return renderMascotaText(MascotaInput, user, fontSizeSp, lineHeightSp, fontChanged || lineHeightChanged, composer, changed);
     }
 
     public static UnitResult mascotaTextSemantics(SemanticsReceiver BottomSheet) {
@@ -53,22 +80,24 @@
     }
 
     /**
-     * The user parameter is the text that is displayed, not a user object.
+     * The user parameter is the text that is displayed, not a user object. fontSizeSp and
+     * lineHeightSp are the sp sizes of the text; sizesChanged is true when the sized entry saw
+     * either size differ from the previous composition.
      */
-    private static final UnitResult renderMascotaText(SlotScope MascotaInput, String user, ComposerHandle composer, int changed) {
+    private static final UnitResult renderMascotaText(SlotScope MascotaInput, String user, int fontSizeSp, int lineHeightSp, boolean sizesChanged, ComposerHandle composer, int changed) {
         // The flags are only filled in when bits 16 and 32 are both clear: with changed=0 and an
         // unchanged string the result is 16, and 16&145=16 is not 144, so shouldRender is still
-        // true; only a value such as 144 makes it false.
+        // true; only a value such as 144 makes it false, and then only while sizesChanged is false.
         if ((changed & 48) == 0) {
             changed |= ((RuntimeComposer) composer).changed(user) ? 32 : 16;
         }
-        boolean shouldRender = (changed & 145) != 144;
+        boolean shouldRender = sizesChanged || (changed & 145) != 144;
         int force = changed & 1;
         RuntimeComposer runtime = (RuntimeComposer) composer;
         if (runtime.shouldRender(force, shouldRender)) {
-            // Copies the body style with 14sp and 19sp overrides; the last argument is the copy
-            // mask passed through.
-            TextLook style = TextLook.copy(MewniType.INSTANCE.getBody(), 0L, TextUnits.sp(14), null, null, 0L, TextUnits.sp(19), null, 16646141);
+            // Copies the body style with the requested font size and line height overrides (14sp
+            // and 19sp from the default entry); the last argument is the copy mask passed through.
+            TextLook style = TextLook.copy(MewniType.INSTANCE.getBody(), 0L, TextUnits.sp(fontSizeSp), null, null, 0L, TextUnits.sp(lineHeightSp), null, 16646141);
             long textHi = Mewni.INSTANCE.getTextHi_0d7_KjU();
             // The semantics block is created once and remembered across recompositions
             Object semanticsBlock = runtime.rememberedValue();
